In edit mode a comment can only be marked for deletion by tapping its row, one at a time. The adapter has no way to select every comment at once, to clear the current selection, or to say how many of the rows it shows are selected and whether that is all of them. Without these, the comment screen cannot offer a select-all toggle or show a count on its delete control, which makes clearing a long list tedious. The adapter should offer these operations, keep the shared id list as the single record of selection, and refresh the rows so the icons match.

Selection for deletion is not stored in the adapter or the holders. It lives in the static CommentActivity.arrayList, which holds comment ids. Each bind checks `CommentActivity.arrayList.contains(bean.getComment_id())` to choose between `his_item_select` and `his_item_normal`. CommentItemClickListener adds or removes a single id when a row is tapped in edit mode. The only bulk operation, setEditMode, rebinds every row to show or hide the remove layout, and its comment says outright that it leaves the id list alone.

That leaves a gap for anyone building the deletion screen. There is nothing here that marks all rows, nothing that unmarks them, and nothing that reports selection state back. The activity could loop over its own dataList and reach into arrayList itself. But then knowledge of how selection is keyed would be spread over three classes, and the rows still would not refresh. The adapter is the piece that knows both the list it binds and how selection is read during binding, so it is the natural owner of these operations.

The adapter needs its own reference to the rows. The constructor hands `items` to the BaseRecyclerAdapter superclass and keeps nothing. I do not want to depend on an accessor of that base class whose name I would be guessing, so I will keep the same ArrayList reference in a new final field. CommentActivity builds the adapter with `this.dataList`, so the field probably tracks whatever the activity loads into that list, as long as it mutates the list in place rather than replacing it. That is the usual pattern with this kind of base adapter, but it still has to be checked in the activity.

Select-all walks that list, skips null entries the same way onBindViewHolder does, and adds the id of every comment not already selected. It then calls notifyDataSetChanged so each row rebinds and picks up the selected icon. Checking membership before adding keeps the list free of duplicates. That matters because the click listener probably removes a single occurrence when a row is untapped, and a duplicate would leave the row looking selected after the user deselects it.

Clearing needs more care. The element type of arrayList is not declared in this file; only `contains` and, in the listener, add and remove calls are made with `getComment_id()`. If ids were ints, calling `arrayList.remove(bean.getComment_id())` would resolve to remove-by-index, which is a nasty trap. So I collect the ids of the current rows into an `ArrayList<Object>` and call `removeAll` on the shared list. That works for boxed numbers and strings alike and never touches indexes. For adding I use the same `add(bean.getComment_id())` call the listener already makes, which should match the list's element type.

I clear only the ids of rows the adapter currently shows, not the whole static list. The count and the all-selected check are also defined over the current rows. Keeping all three on the same scope means that after clearing, the count reads zero and the all-selected check reads false, whatever stale ids might still be in the shared list from earlier screens. The alternative, `arrayList.clear()`, is shorter. But it would quietly reach beyond what the adapter knows about, and the two definitions would drift apart.

The count walks the rows and tallies those whose id is in arrayList. The all-selected check compares that count with the number of non-null rows and requires at least one row. An empty list therefore reports "not all selected", so a select-all checkbox will not appear ticked on an empty screen. A toggle method then picks between clearing and selecting based on that check, which is exactly what a single select-all control needs.

To keep the rule for "is this comment selected" in one place, I add a small private helper that does the `contains` lookup. onBindViewHolder, select-all and the count call it. The bind behaviour stays exactly the same: the same lookup, the same two drawables. Only the expression is moved, and I update the comment above it to say that the bulk operations write to the same list.

Here is an example with three rows whose ids are "1", "2" and "3", where arrayList already holds "2" and "9". Today the only way to reach full selection is two more taps, and nothing reports progress. With the new code, the count first returns 1, because "9" is not among the rows. The all-selected check returns false. Select-all leaves arrayList as "2", "9", "1", "3", with "2" not duplicated, and rebinds. The count is then 3 and the check returns true. Clearing afterwards removes "1", "2" and "3", leaves "9", and the count drops to 0.

With an empty list, select-all adds nothing and just rebinds. The count is 0, the all-selected check is false, and the toggle calls select-all again, which is harmless. Null entries are skipped in every loop, consistent with the early return in onBindViewHolder.

One limit remains. When a row is tapped, CommentItemClickListener changes arrayList without telling the adapter or the activity, so nothing pushes a new count anywhere. The activity has to ask for the count when it needs it, for example after each tap or when it draws its delete control. Adding a callback would mean changing the listener's file, and this task stays within the adapter.

None of this changes existing callers. The constructor signature is the same, setEditMode behaves as before and still does not clear ids, and CommentAdapter.CommentViewHolder keeps the package-visible removeLayout and removeIcon the listener uses. The new field is private. The new public methods are additions that the activity may call or ignore. The class comment needs updating, since it currently says only the click listener changes the id list. I also extend the setEditMode comment to point out that clearing is now available separately.

A test should pin down the following. Select-all on a partly selected list adds each missing id exactly once. Clearing removes only the ids of the current rows and leaves foreign ids in place. The count ignores foreign ids. The all-selected check is false for an empty list and true only when every non-null row is selected. Each bulk operation triggers a full rebind so icons and state agree. A case with numeric ids would confirm that clearing never removes by index.

I considered adding a parameter to setEditMode that clears the selection on leaving edit mode. But that overlaps with the explicit clear operation, and it would tempt callers to change a method whose current contract the activity already relies on. Separate operations are clearer and keep the existing call untouched.

@@ -3,7 +3,9 @@
  * commented item's picture and duration, the comment text, and the quoted parent comment when one
  * is set. Selection for deletion lives in the static CommentActivity.arrayList, keyed by comment
  * id. Binding reads that list to pick each row's checkbox icon, and CommentItemClickListener adds
- * or removes ids in it. setEditMode shows or hides the remove layout on every row by rebinding.
+ * or removes ids in it one row at a time. selectAll, clearSelection and toggleSelectAll change it
+ * for every row the adapter shows at once, and getSelectedCount and isAllSelected report how many
+ * of those rows are selected. setEditMode shows or hides the remove layout on every row by rebinding.
  * The click listener checks that visibility to choose between toggling selection and opening the
  * detail page.
  */
@@ -39,6 +41,10 @@
      * Read once at construction; each bind forces the row container to this width.
      */
     private final int screenWidth;
+    /**
+     * The list passed to the constructor, kept so the bulk selection methods act on the rows shown.
+     */
+    private final ArrayList<CommentInformation> comments;
     Context context;
     /**
      * When true, rows show their remove layout; it changes only through setEditMode, which rebinds
@@ -85,6 +91,7 @@
     public CommentAdapter(Context context, ArrayList<CommentInformation> items, boolean edit) {
         super(items);
         this.context = context;
+        this.comments = items;
         editMode = edit;
         screenWidth = AppUtils.getScreenWidth();
     }
@@ -144,8 +151,9 @@
             holder.removeLayout.setVisibility(View.GONE);
         }
         // Selection is read from the shared id list rather than stored in the holder, so it stays
-        // correct when rows are recycled and rebound.
-        if (CommentActivity.arrayList.contains(bean.getComment_id())) {
+        // correct when rows are recycled and rebound, including after the bulk selection methods
+        // below change that list and rebind every row.
+        if (isSelected(bean)) {
             holder.removeIcon.setBackgroundResource(R.drawable.his_item_select);
         } else {
             holder.removeIcon.setBackgroundResource(R.drawable.his_item_normal);
@@ -162,11 +170,81 @@
 
     /**
      * Rebinds all rows so each one shows or hides its remove layout. Ids already in
-     * CommentActivity.arrayList are not cleared here.
+     * CommentActivity.arrayList are not cleared here; call clearSelection for that.
      */
     public void setEditMode(boolean b) {
         this.editMode = b;
         CommentAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every comment in the list for deletion and rebinds so each row shows the selected
+     * icon. Ids already in CommentActivity.arrayList are not added a second time.
+     */
+    public void selectAll() {
+        for (CommentInformation bean : comments) {
+            if (bean != null && !isSelected(bean)) {
+                CommentActivity.arrayList.add(bean.getComment_id());
+            }
+        }
+        CommentAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every comment in the list and rebinds. Ids in CommentActivity.arrayList that belong
+     * to none of these rows are left as they are.
+     */
+    public void clearSelection() {
+        ArrayList<Object> ids = new ArrayList<>();
+        for (CommentInformation bean : comments) {
+            if (bean != null) {
+                ids.add(bean.getComment_id());
+            }
+        }
+        CommentActivity.arrayList.removeAll(ids);
+        CommentAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Counts the rows in the list whose comment id is in CommentActivity.arrayList.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CommentInformation bean : comments) {
+            if (bean != null && isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected; an empty list is never
+     * all selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (CommentInformation bean : comments) {
+            if (bean != null) {
+                total++;
+            }
+        }
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private boolean isSelected(CommentInformation bean) {
+        return CommentActivity.arrayList.contains(bean.getComment_id());
+    }
+
 }
